getDeviceId treats any exception from one identifier source as a failure of the whole chain. If reading the telephony device id throws, for example because phone-state permission is missing, the Wi-Fi MAC and the SIM serial are never tried and the random UUID is returned. The MAC needs no phone permission and may be perfectly usable. In the same way, a failure while reading the MAC skips the SIM serial. A source that cannot be read should count as empty, so the chain moves on to the next source instead of jumping straight to the stored UUID.

Right now getDeviceId runs the whole chain inside a single try block: getIMEI first, then getMacAddress if that is empty, then getSN, then getUUID. The catch block at the end calls getUUID directly. The getters only map null, and for the MAC also 02:00:00:00:00:00, to an empty string. They do nothing about exceptions, so a SecurityException or NullPointerException thrown inside any of them leaves the nested ifs at once and lands in that catch.

That matches what the header comment and the comment inside the catch say. It is still the wrong behaviour for what the method is trying to do. The sources need different things. getIMEI and getSN go through TelephonyManager, which needs phone-state permission and may be missing on devices without telephony. getMacAddress goes through WifiManager and WifiInfo, which needs neither. When getDeviceId throws because the permission was never granted, nothing is wrong with the MAC source, but it is skipped anyway. The SIM serial is skipped just as badly when the Wi-Fi service is missing or getConnectionInfo returns null, even though the telephony source might have worked.

Take a device where phone-state permission is denied and the Wi-Fi info reports a real MAC such as a4:5e:60:11:22:33. Today getIMEI throws SecurityException, the catch runs getUUID, and the result is the random UUID from default shared preferences. After the fix, getIMEI counts as empty, getMacAddress is tried, and the result is a4:5e:60:11:22:33.

A second case: getIMEI returns an empty string, getSystemService gives no WifiManager so getMacAddress throws a NullPointerException, and the SIM serial reads 89860012345678901234. Today the result is the UUID. After the fix, the MAC counts as empty and the result is 89860012345678901234.

I want each source to fail on its own. The obvious alternative is to put guards inside the public getters: check TelephonyManager and WifiManager for null and catch SecurityException there. That would change what getIMEI, getSN and getMacAddress do for any other caller, which would get an empty string where it now gets an exception. I don't want that side effect. Instead I add a small private reader next to each of the three getters. Each reader calls the public getter, catches Exception and returns an empty string. The public methods stay exactly as they are, and getDeviceId becomes the only place that treats a failed source as empty.

I place each reader right after the getter it wraps, so a reader and its source are read together. I keep the catch as broad as the current catch in getDeviceId, which also catches Exception. That keeps the behaviour the same for every kind of failure the old code already absorbed. The difference is that the failure is now absorbed per source instead of for the whole chain.

With the readers in place, getDeviceId no longer needs nesting or a try block. It reads the device id, then tries the MAC if the result is empty, then the SIM serial if it is still empty, then getUUID. The final check that turns an empty UUID into an empty string stays. I keep the existing comment about the MAC being returned without reading the SIM, because it is still true: each later step runs only while deviceId is empty.

getUUID is deliberately left outside any catch. It is the last resort, and in the current code, if getUUID threw inside the try, the catch called getUUID again, so the exception would most likely be thrown a second time and leave the method anyway. Calling it once without a wrapper keeps that outcome and drops the pointless second attempt. I am not changing getUUID itself, its preference key, or how it commits, because saved preferences depend on them.

Two comments become false and have to be fixed. The header comment ends by saying an exception anywhere in the chain jumps straight to the UUID. It now says a source that throws counts as empty and the chain moves on. The comment in the old catch block disappears together with the catch. The comment in getMacAddress about the fixed 02:00:00:00:00:00 address still holds, because getDeviceId really does fall through to the SIM serial when that address is seen.

One visible effect needs stating plainly. On devices where an earlier source used to throw, getDeviceId now returns a MAC or a SIM serial instead of the stored UUID, so the identifier reported for those devices changes once. That is exactly the behaviour the task asks for. The format of each identifier is the same as before, and the UUID stays stored in preferences, so it is still used wherever every other source is empty or fails. Devices whose sources never threw see no difference, because the order and the empty checks are unchanged.

Edge cases I have checked. If all three readers fail, the result is the UUID, the same as today. If getIMEI returns a value, nothing else is called, which is also the same as today. If the MAC reader returns the empty string produced by the 02:00:00:00:00:00 rule, the SIM serial is tried, as before. The readers never return null, because the getters already map null to an empty string and the catch returns an empty string, so TextUtils.isEmpty covers every case.

A test should mock the Context so that TelephonyManager.getDeviceId throws SecurityException while WifiManager returns a WifiInfo with a real MAC, and assert that the MAC comes back and the preferences are not written. A second test should make getSystemService return null for the Wi-Fi service, return an empty device id, and return a SIM serial, and assert the serial comes back. A third test should make every source throw and assert that the stored UUID is returned and stays the same on a second call.

@@ -2,8 +2,9 @@
  * Builds a device identifier by trying sources in order: the telephony device id, then the Wi-Fi
  * MAC address, then the SIM serial number, and finally a random UUID kept in default shared
  * preferences. Each getter turns null into an empty string, so getDeviceId moves to the next
- * source whenever a result is empty. An exception anywhere in the chain jumps straight to the
- * UUID.
+ * source whenever a result is empty. A source that throws, for example because a permission is
+ * missing or the service is unavailable, counts as empty too, so the chain moves on to the next
+ * source instead of skipping straight to the UUID.
  */
 package com.ixbetro.client.common.util;
 
@@ -28,27 +29,22 @@
 	 * @return deviceId
 	 */
 	public static String getDeviceId(Context context) {
-		String deviceId = "";
-		try {
-			deviceId = getIMEI(context);
-			// For example, with no device id but a usable MAC, the MAC is returned and the SIM is
-			// never read.
+		// Each source is read on its own: a SecurityException when phone-state permission is
+		// missing only empties the device id, and the MAC and SIM serial are still tried.
+		String deviceId = readIMEI(context);
+		// For example, with no device id but a usable MAC, the MAC is returned and the SIM is
+		// never read.
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = readMacAddress(context);
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = readSN(context);
+		}
+		if (TextUtils.isEmpty(deviceId)) {
+			deviceId = getUUID(context);
 			if (TextUtils.isEmpty(deviceId)) {
-				deviceId = getMacAddress(context);
-				if (TextUtils.isEmpty(deviceId)) {
-					deviceId = getSN(context);
-					if (TextUtils.isEmpty(deviceId)) {
-						deviceId = getUUID(context);
-						if (TextUtils.isEmpty(deviceId)) {
-							deviceId = "";
-						}
-					}
-				}
+				deviceId = "";
 			}
-		} catch (Exception e) {
-			// Any exception, such as a SecurityException when phone-state permission is missing,
-			// skips the remaining sources and goes directly to the stored UUID.
-			deviceId = getUUID(context);
 		}
 		return deviceId;
 	}
@@ -67,6 +63,20 @@
 		}
 
 		return snString;
+	}
+
+	/**
+	 * 读取SIM卡序列号, 读取失败时返回空字符串
+	 *
+	 * @param context 上下文
+	 */
+	private static String readSN(Context context) {
+		try {
+			return getSN(context);
+		} catch (Exception e) {
+			// The SIM serial cannot be read, so it counts as empty and getDeviceId moves on.
+			return "";
+		}
 	}
 
 	/**
@@ -102,6 +112,20 @@
 	}
 
 	/**
+	 * 读取IMEI(device) id, 读取失败时返回空字符串
+	 *
+	 * @param context 上下文
+	 */
+	private static String readIMEI(Context context) {
+		try {
+			return getIMEI(context);
+		} catch (Exception e) {
+			// The device id cannot be read, so it counts as empty and getDeviceId moves on.
+			return "";
+		}
+	}
+
+	/**
 	 * 获取MAC地址
 	 *
 	 * @param context 上下文
@@ -118,6 +142,20 @@
 		}
 
 		return macAddress;
+	}
+
+	/**
+	 * 读取MAC地址, 读取失败时返回空字符串
+	 *
+	 * @param context 上下文
+	 */
+	private static String readMacAddress(Context context) {
+		try {
+			return getMacAddress(context);
+		} catch (Exception e) {
+			// The MAC cannot be read, so it counts as empty and getDeviceId moves on.
+			return "";
+		}
 	}
 
 	/**
